Asking a slot menu for its slots through getSlots() copies the entire slot list into a new hash map on every call, even when the caller wants a single slot by index. That accessor is likely to be used repeatedly while a menu is open, so the cost and garbage grow with slot count for no benefit. Looking up a slot should cost the same however many slots the menu has. Keys, values, ascending order and the refusal of writes must stay as they are. It is acceptable for a map a caller holds on to to reflect slots the menu gains later.

Today getSlots() allocates a HashMap, walks this.slots from zero to its size, puts each slot under its index, and wraps the result with Collections.unmodifiableMap. Nothing is kept between calls, so the next call does it all again. The map holds no information that the list lacks: the key is the list position and the value is the list element. The copy is pure overhead.

To put a size on it, take a menu with 37 slots. A call such as getSlots().get(0) creates 37 hash nodes and, because the map starts at its default capacity, grows its table from 16 to 32 and then to 64 buckets, all to read one element that this.slots.get(0) gives directly. The method implements an accessor interface, so its users are probably game logic and screens that ask for one slot at a time, some of them every tick. I should still check how often that happens, but the waste per call is plain either way.

The obvious remedy is to build the map once and keep it, but the moment for that is awkward. BatteryChargerScreenMenu, PrawnInvMenu and the other subclasses call addPlayerSlots themselves, so when this class's own fields are initialised the slot list is still empty, and a copy taken then would stay empty. Building it on the first call is safer, yet it goes stale if anything asks before the last slot is added, and I would need a size check to notice. A read-only map that looks straight into the list has neither problem, because there is no second copy to keep in step.

So I want a small private map class over the slot list, created once per menu and returned by getSlots(). Its get accepts an Integer within the list's bounds and answers from the list; anything else gives null. For the 37-slot menu, get(0) becomes a type check, two comparisons and a list read, and get(36) costs exactly the same. get(37), get(-1), get(null) and a Long key all return null, just as they do with the hash map. containsKey can rest on get, since a slot list holds no null elements.

Iteration has to work too, as a caller may loop over entries, keys or values. AbstractMap derives all of that from entrySet, so I only need its size and an iterator that pairs each index with its slot. Small consecutive Integer keys come out of a HashMap in ascending order at present, and counting up from zero preserves that. A full walk still creates one entry per slot, so the larger gain is for single lookups; a walk merely loses the table it used to fill first.

Write protection deserves care. AbstractMap already rejects put, but its remove quietly returns null for a missing key, and its clear does nothing on an empty map, whereas the present wrapper throws UnsupportedOperationException in every such case. Keeping Collections.unmodifiableMap around the new class retains that behaviour exactly, at the price of one extra delegation per call.

One difference is visible to callers. The present result is a snapshot, while the new one is the same object each time and follows the list, so a map obtained before a slot is added will contain that slot afterwards. The Slot objects are shared with the menu in both cases, so their contents were already live. Since menus probably add all their slots while being constructed, I expect nobody to depend on the frozen form. Creating the wrapper in a field initialiser is safe, because the superclass constructor has finished by then and this.slots exists.

A test should compare the returned map with one filled by hand from the slot list, covering equality, size and iteration order. It should pin null for -1, for the slot count and for a key of another type, and UnsupportedOperationException for put, for remove of an absent key and for an entry's setValue. Adding a slot after fetching the map and finding it there would fix the live behaviour as intended.

@@ -5,9 +5,15 @@
  */
 package net.mcreator.se.world.inventory;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.mcreator.se.init.SeModMenus;
 import net.minecraft.core.BlockPos;
@@ -25,6 +31,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final int ownSlots;
+	private final Map<Integer, Slot> slotsByIndex = Collections.unmodifiableMap(new SlotsByIndex(this.slots));
 
 	protected OwnSlotsMenu(MenuType<?> type, int id, Inventory inventory, BlockPos pos, int ownSlots) {
 		super(type, id);
@@ -69,14 +76,48 @@
 
 	@Override
 	public Map<Integer, Slot> getSlots() {
-		Map<Integer, Slot> result = new HashMap<>();
-		for (int i = 0; i < this.slots.size(); i++)
-			result.put(i, this.slots.get(i));
-		return Collections.unmodifiableMap(result);
+		return slotsByIndex;
 	}
 
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * The slot list seen as a map from index to slot, in ascending order. It reads the list itself,
+	 * so a lookup copies nothing and slots added later show up.
+	 */
+	private static final class SlotsByIndex extends AbstractMap<Integer, Slot> {
+		private final List<Slot> slots;
+
+		SlotsByIndex(List<Slot> slots) {
+			this.slots = slots;
+		}
+
+		@Override
+		public Slot get(Object key) {
+			return key instanceof Integer index && index >= 0 && index < slots.size() ? slots.get(index) : null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		@Override
+		public Set<Map.Entry<Integer, Slot>> entrySet() {
+			return new AbstractSet<>() {
+				@Override
+				public int size() {
+					return slots.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<Integer, Slot>> iterator() {
+					return IntStream.range(0, slots.size()).mapToObj(index -> Map.entry(index, slots.get(index))).iterator();
+				}
+			};
+		}
+	}
 }
